The resend pass can silently lose requests. When checkResend, checkResendDelay or checkResendByThread runs, it reads the list of saved request ids, clears that list, then queues each restored request. If the task queue refuses one, for example because it already holds more than 256 waiting tasks after a large backlog is restored, that request is only logged. Its id is no longer listed anywhere, so it is never sent again and its saved copy stays in the cache for good. Requests the pass cannot queue should stay listed, in their original order, so a later pass picks them up.

In processResendQueue the list is read from the cache and cleared right away, with clearResendQueue or clearDelayQueue(tag). The pass then loops over the ids, restores each item, applies the url override and the proxy, and calls addItem. The comment there says clearing first is safe because handleResponse re-lists an item that fails again. That only holds for items that actually get sent. addItem returns nothing, and when isTaskAvailable says no, or netTask.execute throws, it just logs. For a fresh request from get or post, that is the documented behaviour: the addItem comment says a refused item is not saved. A restored item is different. Its body is still in the cache, but after the clear its id sits in no resend or delay list. No later pass will find it, and nothing deletes it either.

The most likely trigger is the queue limit itself. isTaskAvailable refuses once netTask.getQueueSize() is above 256, and a resend pass adds one task per restored id. When the pass runs on netTask, the task thread is busy with the pass and probably cannot drain anything while it runs. Take an empty queue and a resend list of 300 ids. The checks see sizes 0 through 256, and 256 > 256 is false, so 257 items are accepted. The 258th sees 257 and is refused, and so is every one after it. Today that leaves 43 ids cleared from the list, their items still cached, and no way to resend them. After the change, those 43 ids go back onto the resend list in their original order, and the next checkResend sends them.

The pass needs to know whether queuing worked. I don't want to change addItem's public void signature, and I don't want to change what a fresh refused request does. So I move the body of addItem into a private synchronized enqueue that returns true when netTask accepted the QueueItemRunnable, and false when isTaskAvailable refused or execute threw. The log messages stay the same. addItem becomes a thin wrapper that logs as before and calls enqueue, so its callers see no difference. enqueue keeps the lock that addItem held. The resend pass usually runs on the task thread without holding the queue's lock, and queuing should still happen under it. When checkResendByThread is the caller, the lock is already held, and re-entry is fine.

On the first refusal, the pass stops trying. The refused id and every id after it are gathered, and none of the later ones are restored or offered. I thought about offering each remaining item in turn and collecting only the refused ones. But a full queue stays full during this pass, so that would restore dozens of items from storage just to refuse them. It would also let a few later items jump ahead of earlier ones whenever the queue drained a little, which can happen when checkResendByThread runs on another thread. Stopping at the first refusal keeps the saved order. An id whose cache entry has already gone is still re-listed. That costs nothing, because the next pass's restoreItem returns null and skips it, just as the current loop does.

The refused ids go back to the same kind of list they came from. For the normal resend queue I use addToResendQueueBatch with a comma-joined string. close already stores pending ids that way, so the stored form is unchanged. TextUtils.join builds the string, and android.text.TextUtils is already imported. For a delayed pass each id goes back through addToDelayQueue under the same tag, which is the call addItemDelay already uses. The helper checks cache for null first. resetInitState can null it out between the start of the pass and this point, and in that case there is nowhere to write.

I deliberately do not save the modified item before re-listing it. In a delayed pass the item's url may have been replaced, and the proxy may have changed headers or body. The stored copy stays as it was, and the next pass applies the url and proxy again. That matches what happens today for an item that is restored and then never sent. Saving the modified copy would lock in a url that belongs to one particular checkResendDelay call.

Several comments become wrong and need fixing. The comment on the clearing step should say that ids the pass cannot queue are listed again. The loop comment should describe the stop-and-relist rule. The addItem comment should keep saying that a refused fresh request is dropped, but note that restored items are handled by the pass. The checkResendByThread comment says restored items go through addItem, and now they go through enqueue. The only new import is java.util.ArrayList, for the refused list.

There are a few edge cases. If checkResend finds the queue already full, isTaskAvailable refuses up front and the pass is never scheduled, so nothing is cleared. That path was already safe. If the pass is waiting on netTask when close runs, collectPendingRequestIds skips it because it is a lambda, and the list stays untouched because the clear never ran. If every item is accepted, refused stays empty and nothing is written back, so a pass with no refusals behaves exactly as before. handleResponse may append to the resend queue from the UI thread while the helper is re-listing. That was already possible between the clear and the sends. The result is only a different order among ids, never a lost id, assuming the cache's list writes append as their names suggest. That still needs to be checked against the cache.

Here is a delayed example. Say checkResendDelay runs with tag "order" and a replacement url, and the list holds ids a, b and c. Also say the context became null just before b, so isTaskAvailable fails. Today a is queued with the new url, b is refused, and c is refused too. The "order" list is empty afterwards, so b and c are stranded in the cache. After the change, a is queued and c is not restored at all. The helper then calls addToDelayQueue for b and c under "order", both with their original stored urls, ready for the next checkResendDelay with that tag.

A test should fill netTask close to the limit, or stub isTaskAvailable to fail after N accepts, and then run checkResendByThread. It should assert that the accepted items were queued and that the resend list afterwards holds exactly the refused id and every later id, in their original order. A second case should do the same for a delay tag and check that the ids come back under that tag, and that the stored item keeps its original url even when a replacement was passed. A third case should confirm that a fresh refused request still leaves no trace in the cache or in either list, so addItem's documented behaviour is unchanged.

This keeps the fix inside the resend logic that this class owns. The cache's stored format, the public methods and the send path stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -436,21 +437,34 @@
 
     /**
      * A refused item (no context, task unavailable, or more than 256 waiting) is only logged and
-     * not saved, so no later checkResend sees it. Wrapping it in QueueItemRunnable is what lets
+     * not saved, so no later checkResend sees it. Restored items refused during a resend pass are
+     * listed again by processResendQueue instead. Wrapping it in QueueItemRunnable is what lets
      * collectPendingRequestIds find it at close.
      */
     public synchronized void addItem(QueueItem item) {
         Logger.d(TAG, "addItem, item=" + item);
-        
+        enqueue(item);
+    }
+
+    /**
+     * Queues the item on netTask and reports whether it was accepted; a refused item is only
+     * logged here, and the caller decides what to do with it.
+     *
+     * @param item 请求项
+     * @return true 表示已加入任务队列，false 表示被拒绝
+     */
+    private synchronized boolean enqueue(QueueItem item) {
         if (!isTaskAvailable()) {
             Logger.e(TAG, "NetTask is not available");
-            return;
-        }
-        
+            return false;
+        }
+
         try {
             netTask.execute(new QueueItemRunnable(item));
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "NetTask.execute exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -981,7 +995,8 @@
 		}
 		
 		// Clearing right after reading means an item that fails again is re-listed by
-		// handleResponse without being read twice in this pass.
+		// handleResponse without being read twice in this pass; ids this pass cannot queue are
+		// listed again below, so clearing never drops them.
 		List<String> reqs = delayed ? cache.getDelayQueue(tag) : cache.getResendQueue();
 		
 		//先获取然后删除队列
@@ -991,9 +1006,16 @@
 			cache.clearResendQueue();
 		}
 		
-		// Each restored item goes through addItem and runs as a fresh task with its saved
-		// leftRetry; ids whose cache entry is gone are skipped.
+		// Each restored item is queued as a fresh task with its saved leftRetry; ids whose cache
+		// entry is gone are skipped. Once netTask refuses one, that id and every id after it are
+		// listed again in their original order instead of being dropped.
+		List<String> refused = new ArrayList<>();
 		for(String itemId : reqs){
+			if(!refused.isEmpty()){
+				refused.add(itemId);
+				continue;
+			}
+			
 			QueueItem item = cache.restoreItem(itemId);
 			if(item == null){
 				continue;
@@ -1009,13 +1031,42 @@
 				proxy.exec(item);
 			}			
 			
-			addItem(item);
+			if(!enqueue(item)){
+				refused.add(itemId);
+			}
+		}
+		
+		if(!refused.isEmpty()){
+			relistRefused(delayed, tag, refused);
 		}
 	}
 
+	/**
+		*把重发过程中未能入队的请求ID放回原队列
+		*The stored items are left as saved, so a url override or proxy change is applied again by
+		*the next pass rather than kept.
+		*/
+	private void relistRefused(boolean delayed, String tag, List<String> ids){
+		Logger.w(TAG, String.format(Locale.US, "resend pass refused, relist %d items, delayed=%s",
+			ids.size(), delayed));
+		
+		if(cache == null){
+			Logger.w(TAG, "cache is null, skip relist");
+			return;
+		}
+		
+		if(delayed){
+			for(String id : ids){
+				cache.addToDelayQueue(id, tag);
+			}
+		}else{
+			cache.addToResendQueueBatch(TextUtils.join(",", ids));
+		}
+	}
+
     /**
      * Same as checkResend but runs on the caller's thread under this queue's lock; restored items
-     * are still sent on netTask through addItem.
+     * are still sent on netTask, and those it refuses are listed again.
      */
     public synchronized void checkResendByThread(Proxy<Void, QueueItem> proxy) {
         processResendQueue(false, null, null, proxy);
